The save test for the frame and filter only ever looks at the movie's first frame. If the chosen frame or the Inkwell effect were drawn onto the first slide alone, and later slides went into the movie bare or in colour, every check would still pass. We need the test to look at a later slide as well, the last one. It should confirm that the border colour and the expected grey appear there too. The helpers that decode frames should also let other save tests fetch a frame from the end of a movie, not just the start.

Today the frame-and-filter test builds a two-slide movie from a red picture and a green picture. It picks the first frame, picks effect 5, removes the music and saves under "Framed". It then decodes one frame through firstFrame and reads two pixels from the raw rgb24 bytes. Pixel (5, 5) must be the border colour 0xFFFFC107. The centre pixel must be grey (76, 76, 76), which is round(0.299 × 255). The offsets are worked out inline as 3 * (5 * size + 5) and 3 * (size / 2 * size + size / 2).

firstFrame runs ffmpeg with "-frames:v 1", so it always stops at the very first frame. That frame belongs to the red slide. Nothing in the test ever looks at the green slide. A save path that applies the overlay and the colour filter to one picture only, for example only to the thumbnail-sized first image, would pass unchanged. The music checks and the colour sequence test elsewhere in the file do not cover this either: colorsOf shrinks frames to one pixel, so the border disappears, and the first test runs with no effect chosen.

The gap is really in the helper set. There is one way to get a full-resolution frame, and it is pinned to the start. So the first thing I want is a way to decode a full frame from the end of the movie. ffmpeg can do this with the input option -sseof, which seeks relative to the end. With "-sseof -1" placed before "-i", decoding starts one second before the end, and "-frames:v 1" still keeps just one frame. In a two-slide movie that frame should belong to the green slide. That holds probably, as long as the last second is not part of a transition. The per-second colour test already shows that slides hold a steady colour for whole seconds.

I considered a time-based helper that takes seconds from the start, using -ss. That needs the test to know how long each slide lasts, and nothing in this file states that. Counting from the end avoids that dependency entirely. I also considered decoding every full frame and picking the last one. That would push width × height × 3 bytes per frame through a String for the whole movie, which is wasteful when one frame is enough.

To keep the two ways of decoding from drifting apart, I will move the ffmpeg command into one shared helper, frame. It takes the movie and any input options to put before "-i". firstFrame becomes frame(movie) with no extra options, so its command is exactly what it is today. lastFrame is frame(movie, "-sseof", "-1"). firstFrame keeps its name, its signature and its output. Another save test already calls SaveMovieTest.firstFrame(movie) and reads the bytes as RGB, and that call must keep getting the same first frame. The helper builds the command as a List<String> and passes it to run as an array. run keeps decoding the output as ISO-8859-1, so getBytes("ISO-8859-1") still recovers the raw bytes unchanged. The comment about rgb24 having no header moves with the command. I will add a note that input options must come before "-i".

Reading two pixels from each of two frames would mean four copies of the offset and the three-byte Color.rgb construction. I will add a small pixel(rgb, size, x, y) helper that computes 3 * (y * size + x) and returns the colour. For (5, 5) that gives 3 * (5 * size + 5), the same offset as today. For (size / 2, size / 2) it gives 3 * (size / 2 * size + size / 2), also the same as today. So the existing first-frame checks keep their exact meaning.

Then the test itself. Both frames must be size × size × 3 bytes long, because a wrong length would make the pixel reads meaningless. Both must show 0xFFFFC107 at (5, 5). The centre of the first frame must still be (76, 76, 76). The centre of the last frame is the green slide under Inkwell. By the same luminance reasoning the existing comment uses for red, that should be round(0.587 × 255) = round(149.685) = 150, so (150, 150, 150). Computed the same way as the red value, Math.round(0.587f * 255) gives 150.

Take a concrete example. Suppose the overlay were only composited onto the first slide. Today: the first frame has the border at (5, 5) and 76 grey in the middle, so the test passes. With the new checks: the last frame's (5, 5) pixel would be the green slide's own colour, or its Inkwell grey of 150, rather than 0xFFFFC107, and the test fails. Or suppose the filter were skipped for later slides. The last frame's centre would then be close to pure green, (0, 255, 0), instead of (150, 150, 150), and the test fails again.

There are edge cases. If the movie were shorter than one second, -sseof -1 would clamp to the start and return the red frame. The green check would then fail loudly rather than pass wrongly, which is the right direction. The two-slide movie is surely longer than that anyway. If a transition ran into the final second, the last frame could be a blend. That is the main risk of this approach, and the existing colour sequence test suggests slides end on a steady colour. assertColor is probably tolerant of encoder rounding in the same way it already is for the 76 grey, so I rely on it rather than comparing exact bytes.

I also want the file's opening comment to stay true. It currently says the tests check "the frame and filter drawn into it". I will say they are drawn onto the first and last slides, so a reader knows both ends are checked. The comment on the first-frame helper still describes it, and the new lastFrame gets its own short comment explaining the seek.

Nothing else needs to move. The ffprobe stream check for the silent movie, the frame and effect selection, and awaitMovie stay as they are. The existing first-frame assertions are not loosened; each one still exists, now read through pixel. The only thing a caller would notice is two new static helpers, lastFrame and frame, next to firstFrame, plus the pixel reader. Other save tests can use them to check the end of a movie the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks saving end to end: the name checks in the save dialog, the streams and colours of the
- * encoded file, the frame and filter drawn into it, music left out when removed, and recovery
+ * encoded file, the frame and filter drawn onto its first and last slides, music left out when
+ * removed, and recovery
  * after a failed encode. The tests share helpers. saveAs fills in and submits the dialog, and
  * awaitMovie waits for the file and traps the process exit that follows. The ffmpeg and ffprobe
  * tools, called through run, decode the result for comparison.
@@ -119,9 +120,32 @@
 
     /** The movie's first frame, as RGB bytes. */
     static byte[] firstFrame(File movie) throws Exception {
+        return frame(movie);
+    }
+
+    /** A frame from the movie's last second, as RGB bytes, showing its last slide. */
+    static byte[] lastFrame(File movie) throws Exception {
+        // -sseof -1 starts decoding one second before the end, so the one frame kept belongs to
+        // the last slide.
+        return frame(movie, "-sseof", "-1");
+    }
+
+    /** The first frame decoded after the input options in seek, as RGB bytes. */
+    static byte[] frame(File movie, String... seek) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error"));
+        // Input options such as -sseof act on the input only when they come before -i.
+        command.addAll(List.of(seek));
         // rgb24 raw output has no header: width × height × 3 bytes, row by row. -frames:v 1 stops
         // after the first frame.
-        return run("ffmpeg", "-v", "error", "-i", movie.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+        command.addAll(List.of("-i", movie.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        return run(command.toArray(new String[0])).getBytes("ISO-8859-1");
+    }
+
+    /** The colour of pixel (x, y) in a square frame with size pixels on each side. */
+    static int pixel(byte[] rgb, int size, int x, int y) {
+        // Rows follow one another, three bytes per pixel; & 255 undoes Java's signed bytes.
+        int at = 3 * (y * size + x);
+        return Color.rgb(rgb[at] & 255, rgb[at + 1] & 255, rgb[at + 2] & 255);
     }
 
     /** The movie's frames, decoded at one a second and shrunk to one pixel each. */
@@ -200,18 +224,23 @@
         // With the music removed, only a video stream remains.
         assertEquals("h264,video\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type", "-of", "csv=p=0", movie.getPath()));
         int size = AppUtils.getScreenWidth();
-        byte[] rgb = firstFrame(movie);
+        byte[] first = firstFrame(movie);
+        byte[] last = lastFrame(movie);
         // Frames are square, with the screen width on each side.
-        assertEquals(size * size * 3, rgb.length);
-        // Byte offset of pixel (5, 5), where the frame's border colour must appear; middle is the
-        // centre pixel at row and column size/2.
-        int edge = 3 * (5 * size + 5);
-        int middle = 3 * (size / 2 * size + size / 2);
-        assertColor(0xFFFFC107, Color.rgb(rgb[edge] & 255, rgb[edge + 1] & 255, rgb[edge + 2] & 255));
+        assertEquals(size * size * 3, first.length);
+        assertEquals(size * size * 3, last.length);
+        // The frame's border colour must appear at pixel (5, 5) on every slide, the green last one
+        // as well as the red first one.
+        assertColor(0xFFFFC107, pixel(first, size, 5, 5));
+        assertColor(0xFFFFC107, pixel(last, size, 5, 5));
         // Inkwell on the pure red first slide keeps only red's grey weight: round(0.299 × 255) =
-        // round(76.245) = 76, so the centre must be (76, 76, 76).
+        // round(76.245) = 76, so the centre, at row and column size/2, must be (76, 76, 76).
         int grey = Math.round(0.299f * 255);
-        assertColor(Color.rgb(grey, grey, grey), Color.rgb(rgb[middle] & 255, rgb[middle + 1] & 255, rgb[middle + 2] & 255));
+        assertColor(Color.rgb(grey, grey, grey), pixel(first, size, size / 2, size / 2));
+        // On the pure green last slide it keeps green's weight: round(0.587 × 255) =
+        // round(149.685) = 150, so that centre must be (150, 150, 150).
+        int greenGrey = Math.round(0.587f * 255);
+        assertColor(Color.rgb(greenGrey, greenGrey, greenGrey), pixel(last, size, size / 2, size / 2));
     }
 
     @Test
